Cards that are flung toward their target with a strong velocity are detected as landed late, or not at all on the pass where they actually reach it. The ten-step lookahead in updateSprite only checks where each simulated step ends. A fast step can carry the card from one side of the target to the other, so neither end point is close enough and the crossing is missed. The landing sound then plays late or at the wrong moment. A card whose path runs through its target during a step should count as arriving, and cards moving only by the pull toward the target should behave exactly as today.

updateSprite does not move the card itself. It copies the card's position and velocity into p1 and v1 and simulates up to ten steps of length interval. At the top of each round it measures dest, the vector from p1 to the target. If dest is no longer than Card.speed * interval, the card is removed and the method returns true, and updateAll then plays a landing sound. Otherwise p1 is advanced and the loop goes on. So the arrival test is a disc of radius Card.speed * interval around the target, and it is only ever tried at the points where a simulated step begins.

The advance has two shapes. When v1 is no longer than 5, p1 moves along dest, which has been set to length Card.speed, for exactly Card.speed * interval. That step heads straight at the target and stops at a distance of |dest| minus the radius, which is still positive because the round only gets here when |dest| is larger than the radius. That path cannot jump over the disc. The next round sees it inside the disc as soon as it gets there.

The other shape is the problem. When v1 is longer than 5, v1 is damped and p1 moves by v1 * interval, and the pull toward the target is added only when v1 is shorter than Card.speed. Nothing limits v1 * interval to the distance left. A card thrown hard moves much farther per step than the arrival radius and can pass straight through the target. The point before the step lies on one side of the disc and the point after lies on the other, and neither is within the radius. The loop goes on as if the card had never been near its goal.

Here is an example with numbers. Take Card.speed as 100, the value the comment on the pull uses, and interval 1/60, so the radius is about 1.667. Put the target 5 units ahead of p1 and say the velocity after damping has length 600, pointing at the target. That is more than Card.speed, so no pull is added, and the step is 600/60 = 10 units. p1 ends 5 units past the target. The next round finds |dest| = 5, which is above 1.667, and carries on. The card went exactly through its target, but the present lines do not count it.

What I want is to treat the path of a velocity-driven step, not only its end point, as able to reach the target. After the step, I ask whether the straight segment from the point before the step to p1 comes within the radius of the target. If it does, the card is removed and true is returned, just as the top-of-loop check does.

I considered checking the segment in every round, including the plain pull branch. That would change the timing for ordinary cards. In the pull branch the closest point of the segment to the target is its end point, and at the last round, i = 9, that end point lies one step beyond what the current lookahead examines. Counting it would report the landing a frame earlier than now. The existing test counts the frame on which updateSprite first returns true, so that shift would show up there. The pull branch cannot overshoot anyway, so I leave it alone.

For the same reason the segment check leaves out the end point even in the velocity branch. If the closest approach is the end point, the next round already tests it as its own start. After the last round it lies outside the lookahead window, as it does today. So the new test fires only when the closest approach lies strictly inside the step. That is exactly the crossing case the old lines miss. The start point needs no test either, because the round only reaches the step when the start is already outside the radius.

The helper needs a dot product. The only Vector2D operations I can rely on are the ones this method already uses: the copy constructor, isSame, minus, length, setLength, scale, add, times and set. I therefore get the projection from side lengths alone. Let a be the distance from the step's start to the target, b the step length and c the distance from the step's end to the target. The dot product of target-minus-start with end-minus-start is (a² + b² − c²) / 2, by the law of cosines. If that value is at most 0, the closest point is the start. If it is at least b², the closest point is the end. Both cases return false. Otherwise the squared distance of the closest approach is a² − dot² / b², and I compare it with the squared radius. A zero-length step returns false, since the start already failed the test. I wrap each minus result in new Vector2D the same way the loop does, and I hold the lengths in doubles, so the code compiles whether length() returns float or double.

Checking the example: a = 5, b = 10, c = 5, so dot = (25 + 100 − 25) / 2 = 50. That lies between 0 and b² = 100. The squared distance is 25 − 2500/100 = 0, which is within 1.667² ≈ 2.78. Under the new lines the card lands on that round instead of being carried on. A glancing pass gives a different result. Put the target 3 units to the side of the middle of the same 10-unit step. Then a = c = √34, dot = 50 and the squared distance is 34 − 25 = 9. That is above 2.78, so it is correctly not counted.

To keep the comparison identical in both places, I compute the radius once before the loop as reach = Card.speed * interval and use it in the existing top-of-loop test as well. The value is the same, so that test behaves exactly as before.

Some cases stay as they are. A sprite that is untracked or still delayed returns false. A position already equal to the target is removed first. Pure pull motion lands on the same round as today. updateAll is untouched: it keeps removing-and-continuing on true and plays the landing sound at the given volume. The only observable difference for callers is that updateSprite returns true, and updateAll plays the sound, on the round where a fast card crosses its target instead of some later frame.

The start point has to be captured before v1 is scaled and p1 is moved. The check has to sit after the pull toward the target is added, so that it sees the final p1 of the step. Zeroing v1 does not move p1, so the order between the zeroing and the check does not matter for the segment. The check also goes inside the v1.length() > 5 branch only. The comment above the loop says the sprite is removed once it would reach its target within ten steps, and that is now broader, so I reword it. The class header and the javadoc of updateSprite also state when a card counts as arrived, and I extend both.

A test should pin down three things. First, a card with a large velocity aimed straight through a nearby target is reported on the crossing round rather than later. Second, a card passing to the side farther than the radius is not reported. Third, a card with no velocity reports on exactly the same frame as before, which the existing frame-counting test already covers. A degenerate case worth adding is a velocity just above 5 that stops short of the target. There the closest point is the end, so nothing new should fire.

@@ -2,7 +2,8 @@
  * Tracks the cards moving toward a target and loads the sound effects used for them.
  * registerResources loads thirteen sounds once per instance, guarded by the loaded flag. updateAll
  * walks the list each frame; when updateSprite reports that a card has arrived, that card is
- * dropped from the list and a random landing sound is played at the given volume.
+ * dropped from the list and a random landing sound is played at the given volume. A card counts
+ * as arriving when its lookahead passes close to the target during a step, not only at its end.
  */
 package app.icons;
 
@@ -52,7 +53,8 @@
 
 	/**
 	 * Returns true only when it removes the sprite; untracked sprites and those still waiting out
-	 * a delay return false.
+	 * a delay return false. A sprite arrives when a looked-ahead position lies within one step of
+	 * its target, or when a step driven by its velocity passes that close on the way.
 	 */
 	public boolean updateSprite(Card sprite, float interval) {
 		if (!sprites.contains(sprite))
@@ -71,12 +73,16 @@
         Vector2D p1 = new Vector2D(sprite.position);
         Vector2D v1 = new Vector2D(sprite.velocity);
         
-        // removes the sprite once it would reach its target within ten steps
+        float reach = Card.speed * interval;
+        
+        // removes the sprite once it would reach its target within ten steps, either by starting
+        // a step close to it or by passing close to it during a step driven by velocity
         for (int i = 0; i < 10; ++i) {
             Vector2D dest = new Vector2D(sprite.target.minus(p1));
-            if (dest.length() > Card.speed * interval) {
+            if (dest.length() > reach) {
             	dest.setLength(Card.speed);
             	if (v1.length() > 5) {
+            		Vector2D start = new Vector2D(p1);
             		// Damping is raised to 60 * interval, so at 60 frames per second it applies
             		// once per step and at interval 1/30 it applies twice.
             		v1.scale((float)Math.pow(Card.damping, 60f * interval));
@@ -93,6 +99,13 @@
             		if (v1.length() < 5) {
             			v1.set(0f, 0f);
             		}
+            		
+            		// A fast velocity can carry p1 across the target between two checks, so the
+            		// path of this step counts too, not only where it ends.
+            		if (passesNear(sprite.target, start, p1, reach)) {
+            			sprites.remove(sprite);
+            			return true;
+            		}
             	} else {
             		p1.add(dest.times(interval));
             	}
@@ -104,6 +117,30 @@
         }
         
         return false;
+	}
+	
+	/**
+	 * Tells whether the straight step from {@code from} to {@code to} comes within {@code radius}
+	 * of {@code target} before its end point. The end point itself is left out: the next round of
+	 * the lookahead checks it as its own start, and after the last round it lies beyond the
+	 * lookahead.
+	 */
+	private static boolean passesNear(Vector2D target, Vector2D from, Vector2D to, float radius) {
+		// Only lengths are used: the dot product of (target - from) and (to - from) follows from
+		// the three side lengths of the triangle target, from, to.
+		double a = new Vector2D(target.minus(from)).length();
+		double b = new Vector2D(to.minus(from)).length();
+		double c = new Vector2D(target.minus(to)).length();
+		double stepSq = b * b;
+		if (stepSq == 0)
+			return false;
+		double dot = (a * a + stepSq - c * c) / 2;
+		// closest approach at the start (already checked) or at the end (checked next round)
+		if (dot <= 0 || dot >= stepSq)
+			return false;
+		// squared distance of the closest approach inside the step
+		double nearSq = a * a - dot * dot / stepSq;
+		return nearSq <= (double)radius * radius;
 	}
 	
 	public void updateAll(float interval, float volume) {
